The store tests check only half of what the store promises about its table lists. Nobody checks that a second list of the same type replaces the tables already held instead of merging with them. Nobody checks that dropData empties the table lists as well as the picked currency. Nobody checks that filters set for sit-and-go stay apart from the ring filters. The ring and tournament data also sits inline in one test, so no other case can reuse it. These behaviours should be pinned down so a regression in the lobby data shows up here.

Today the test class has two cases. The first walks the default currency through setCurrencies, setDefaultCurrency and dropData. The second loads one ring list and one tournament list and then works the ring filters. The ring JSON with Oak, Birch, Pine, Hidden and Empty is written inline inside the second case, and so is the single Turbo tournament. Neither list can be used anywhere else.

The second case has a comment saying each list arrives in its own message and replaces only its own type. The assertions only partly back it. They show that loading tournaments after the ring tables leaves the ring tables in place. They never send a second ring list, so nothing shows that the store replaces rather than appends. A store that merged lists would still pass every current assertion.

The first case ends with dropData and checks only that the default currency turns invalid again. Its comment says dropData clears the default "together with the rest", but the table lists are never checked after a drop. Such a check would also mean little on its own. After dropData the default is invalid, and the lists are filtered by the default currency. An empty RING list straight after the drop could come from the currency filter even if the tables were still stored.

Filters are exercised only for RING. The case shows that the ring limit filter leaves the sit-and-go list alone. The reverse is never shown: a filter held for SIT_N_GO acting on its own list and leaving ring and play-now alone.

First, I move the two table lists into constants beside CURRENCIES, named RING_TABLES and TOURNAMENTS. The JSON stays exactly as it is, so the expected names in the existing case keep their meaning. I also add a loadTables helper next to names. It sets the currencies, then the ring list, then the tournaments. The comment about each list replacing only its own type moves into the helper, next to the call it describes. The second case then starts with loadTables() in place of its three inline calls. Its assertions are unchanged: "[Oak, Birch, Empty]" by default, "[Oak, Empty]" under FILTER_LIMIT_NO, and so on down to "[Pine]" and "[]" under EUR.

I choose a shared helper over copying the JSON into each new case. Three new cases need the same starting state, and copied JSON would drift. Keeping the currencies inside the helper also matters. The default has to be USD before the tables are read, or every list comes back empty and the cases prove nothing.

For dropData I add a case that loads everything, drops, and then sets CURRENCIES again before looking at the lists. Setting the currencies again brings the default back to USD. The first case already shows USD as the first playable entry, and I assert it again here so the premise is visible. With USD restored, the old lists would show "[Oak, Birch, Empty]" under RING and "[Turbo]" under SIT_N_GO if they were still held. The case expects "[]" for RING, SIT_N_GO and PLAY_NOW. The check is only meaningful because the currency is restored first, and I say so in a comment.

For replacement I add a case that loads everything and then sends a ring list holding one table, Elm. Elm uses currency 1, Limit 1, blind 50, and has 4 of 6 seats taken, so it passes the default filters. Under a merging store RING would read "[Oak, Birch, Empty, Elm]". Under a replacing store it reads "[Elm]", and that is what I assert. PLAY_NOW takes the public ring tables, so it must follow and also read "[Elm]". SIT_N_GO must still read "[Turbo]".

The case then sends a new tournament list with two entries. Freeroll uses currency 1 and Euro uses currency 2. SIT_N_GO must read "[Freeroll]": Turbo is replaced and Euro is filtered out by the USD default. RING must still read "[Elm]". This checks replacement in both directions and also shows the currency filter acting on a list that arrived after the default was set.

I deliberately do not send an empty list as a replacement. With no elements, the store probably cannot tell which type the list belongs to, so such an input would test a guess rather than a rule.

For filter separation I add a case that takes getFilters(TableType.SIT_N_GO), sets FILTER_LIMIT_NO and hands it back with setFilters for SIT_N_GO. Turbo has Limit 2, and the existing case already states that FILTER_LIMIT_NO keeps only Limit 1 tables. So SIT_N_GO should read "[]" while RING and PLAY_NOW still read "[Oak, Birch, Empty]". This mirrors the existing ring-side assertion that the ring filter leaves Turbo listed. It assumes the limit filter applies to tournaments the same way, which is probably so since the filters are held per type. The case pins that assumption down.

The class header comment lists what the tests cover. I extend it to name replacement by a new list and the emptying by dropData, so the comment stays true. The names helper is untouched, so every assertion on a table list still compares membership and order in one string. No existing check is dropped or loosened. The existing case keeps all of its assertions, and only its setup moves into the helper. No new imports are needed, because every call is already made in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests PokerDataImpl alone, feeding it lists parsed from JSON shaped like the server's messages.
  * The tests cover how it picks and keeps a default currency, and how the table list for each type
- * is filtered by that currency and by the filters held for the type. names turns a filtered list
+ * is filtered by that currency and by the filters held for the type. They also cover how a new list
+ * replaces only the tables of its own type, and how dropData empties every list. names turns a filtered list
  * into a string of table names in the order the store returns them, so one assertion checks both
  * membership and order.
  */
@@ -38,6 +39,22 @@
             + "{\"Id\":2,\"Code\":\"EUR\",\"Multiplier\":100,\"IsVisibleToClient\":true}]";
 
     /**
+     * Ring tables under both currencies, with a full, a private and an empty one, so each ring filter
+     * has a table to drop.
+     */
+    private static final String RING_TABLES = "["
+            + "{\"Id\":1,\"Name\":\"Oak\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":6},"
+            + "{\"Id\":2,\"Name\":\"Birch\",\"TableType\":0,\"Currency\":1,\"Limit\":2,\"Blind\":100,\"MaxPlayers\":9,\"PlayerCount\":3},"
+            + "{\"Id\":3,\"Name\":\"Pine\",\"TableType\":0,\"Currency\":2,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":3},"
+            + "{\"Id\":4,\"Name\":\"Hidden\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":2,\"Private\":true},"
+            + "{\"Id\":5,\"Name\":\"Empty\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":5,\"MaxPlayers\":6,\"PlayerCount\":0}]";
+
+    /**
+     * A single USD sit-and-go with Limit 2.
+     */
+    private static final String TOURNAMENTS = "[{\"Id\":101,\"Name\":\"Turbo\",\"TableType\":1,\"Currency\":1,\"Limit\":2}]";
+
+    /**
      * The listener ignores table events, because only the store's own state is under test.
      */
     private final PokerDataImpl data = new PokerDataImpl(new PokerDataChangeListener() {
@@ -65,6 +82,17 @@
         return names.toString();
     }
 
+    /**
+     * Sets the currencies first, so that USD is the default before any table arrives, and then the
+     * ring tables and the tournaments.
+     */
+    private void loadTables() throws IOException {
+        data.setCurrencies(list(CURRENCIES, CurrencyData.class));
+        data.setTableSummaries(list(RING_TABLES, RingSummariesData.class));
+        // Each list arrives in its own message and replaces only its own type.
+        data.setTableSummaries(list(TOURNAMENTS, TournamentSummaries.class));
+    }
+
     @Test
     public void defaultCurrencyIsTheFirstPlayableOneUntilThePlayerPicksAnother() throws IOException {
         // With no currencies set yet, the default is an invalid placeholder rather than null.
@@ -85,18 +113,21 @@
     }
 
     @Test
+    public void dropDataEmptiesEveryTableList() throws IOException {
+        loadTables();
+        data.dropData();
+        // Setting the currencies again brings USD back as the default, so an empty list here means
+        // the tables themselves are gone, not just filtered out by an invalid currency.
+        data.setCurrencies(list(CURRENCIES, CurrencyData.class));
+        assertEquals("USD", data.getDefaultCurrency().getCode());
+        assertEquals("[]", names(TableType.RING));
+        assertEquals("[]", names(TableType.SIT_N_GO));
+        assertEquals("[]", names(TableType.PLAY_NOW));
+    }
+
+    @Test
     public void tableListsHoldTheDefaultCurrencyAndPassTheFiltersOfTheirType() throws IOException {
-        data.setCurrencies(list(CURRENCIES, CurrencyData.class));
-        data.setTableSummaries(list("["
-                + "{\"Id\":1,\"Name\":\"Oak\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":6},"
-                + "{\"Id\":2,\"Name\":\"Birch\",\"TableType\":0,\"Currency\":1,\"Limit\":2,\"Blind\":100,\"MaxPlayers\":9,\"PlayerCount\":3},"
-                + "{\"Id\":3,\"Name\":\"Pine\",\"TableType\":0,\"Currency\":2,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":3},"
-                + "{\"Id\":4,\"Name\":\"Hidden\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":2,\"Private\":true},"
-                + "{\"Id\":5,\"Name\":\"Empty\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":5,\"MaxPlayers\":6,\"PlayerCount\":0}]",
-                RingSummariesData.class));
-        // Each list arrives in its own message and replaces only its own type.
-        data.setTableSummaries(list("[{\"Id\":101,\"Name\":\"Turbo\",\"TableType\":1,\"Currency\":1,\"Limit\":2}]",
-                TournamentSummaries.class));
+        loadTables();
         // By default, Pine is left out because it uses EUR and Hidden because it is private, while
         // the full Oak and empty Empty stay listed.
         assertEquals("[Oak, Birch, Empty]", names(TableType.RING));
@@ -133,4 +164,35 @@
         assertEquals("[Pine]", names(TableType.RING));
         assertEquals("[]", names(TableType.SIT_N_GO));
     }
+
+    @Test
+    public void aNewListReplacesTheTablesOfItsOwnTypeOnly() throws IOException {
+        loadTables();
+        data.setTableSummaries(list("[{\"Id\":6,\"Name\":\"Elm\",\"TableType\":0,\"Currency\":1,\"Limit\":1,\"Blind\":50,\"MaxPlayers\":6,\"PlayerCount\":4}]",
+                RingSummariesData.class));
+        // The old ring tables are gone rather than merged with Elm, play now follows the ring list,
+        // and the tournaments stay.
+        assertEquals("[Elm]", names(TableType.RING));
+        assertEquals("[Elm]", names(TableType.PLAY_NOW));
+        assertEquals("[Turbo]", names(TableType.SIT_N_GO));
+        data.setTableSummaries(list("[{\"Id\":102,\"Name\":\"Freeroll\",\"TableType\":1,\"Currency\":1,\"Limit\":1},"
+                + "{\"Id\":103,\"Name\":\"Euro\",\"TableType\":1,\"Currency\":2,\"Limit\":1}]",
+                TournamentSummaries.class));
+        // Turbo is replaced, Euro is left out under the USD default, and the ring list is untouched.
+        assertEquals("[Freeroll]", names(TableType.SIT_N_GO));
+        assertEquals("[Elm]", names(TableType.RING));
+    }
+
+    @Test
+    public void sitAndGoFiltersLeaveTheRingListsAlone() throws IOException {
+        loadTables();
+        Filters sitAndGo = data.getFilters(TableType.SIT_N_GO);
+        // FILTER_LIMIT_NO keeps tables with Limit 1, so Turbo, with Limit 2, goes away.
+        sitAndGo.setLimit(Filters.FILTER_LIMIT_NO);
+        data.setFilters(sitAndGo, TableType.SIT_N_GO);
+        assertEquals("[]", names(TableType.SIT_N_GO));
+        // The ring and play-now lists keep their default filtering.
+        assertEquals("[Oak, Birch, Empty]", names(TableType.RING));
+        assertEquals("[Oak, Birch, Empty]", names(TableType.PLAY_NOW));
+    }
 }
